The traffic list in the priorities screen crashes whenever it is given fewer times than days. Today the row count comes from the day list alone, so a missing time makes binding that row throw instead of drawing it. The list should show only the rows that have both a name and a value, and the divider should still be hidden on the row that really ends the list. Equal-length lists must look exactly as they do now. Binding should also read the position it is asked to bind rather than a value that may not yet be settled.

The adapter pairs two lists by index. Each row takes its name from dayList and its value from timeList. getItemCount returns dayList.size() and nothing else. onBindViewHolder reads both lists at holder.getAdapterPosition(). The class comment says this outright: timeList needs at least as many entries as dayList, or binding a row throws IndexOutOfBoundsException. So whenever timeList comes in shorter than dayList, the adapter fails as soon as RecyclerView tries to draw the first row that has no time. One short timeList is enough to bring the screen down.

Take four days and three times. Today getItemCount is 4. Rows 0 to 2 bind normally, each showing myPrioritiesTrafficView because dayList.size() - 1 is 3. Row 3 hides the view, but then timeList.get(3) throws on a three-element list. Now take three days and four times. The count is 3, row 2 hides the view, and the fourth time is simply never shown. The failure only goes one way.

The fix I want is to make the row count the number of indexes that exist in both lists, Math.min(dayList.size(), timeList.size()). I also considered keeping dayList's count and showing a blank value when a time is missing. I rejected that, because it makes up a row the data does not support and depends on a placeholder text. Capping the count matches the adapter's own idea of a row, which is a pair. For equal lists min gives the same number as today, so the normal case does not change.

The divider check has to follow the new count. It currently compares against dayList.size() - 1. With four days and three times under the capped count, that check would treat no bound row as the last one. Rows 0 to 2 would all show myPrioritiesTrafficView and the real last row would keep its divider. I will compare against getItemCount() - 1 instead, so the hidden state always lands on the last row actually listed. In the four-and-three example the new lines give rows 0 and 1 visible and row 2 gone, and nothing throws. I keep both branches, VISIBLE and GONE, so a recycled holder still cannot carry the hidden state over to another row.

While I am in onBindViewHolder, I want the reads to use the position argument instead of holder.getAdapterPosition(). The position handed to onBindViewHolder is the one RecyclerView is binding. getAdapterPosition reports where the holder sits once pending adapter updates are applied, and it can return NO_POSITION, which is -1. Indexing either list with -1 would throw in the same way. The count, the divider check and both reads should agree on one index, and the argument is the value that is guaranteed to be in range for the count just reported. This also matches the checks against the count, which compare positions rather than list sizes.

Both lists are held by reference, so a caller that changes one of them and calls notifyDataSetChanged gets the new minimum. That is the only reasonable reading of pairs. No null guards go in, because the constructor contract does not change and the test constructs the adapter with two real lists.

The comments need to follow the code. The class comment currently promises an IndexOutOfBoundsException for a short timeList, and that stops being true. The dayList field comment says it sets the row count. The bind comment describes the last row as measured by dayList. I will rewrite all three. I will also add a matching comment on timeList, since it now shares in setting the count.

The test builds the adapter with days and times and shows it in a RecyclerView. That call still compiles and, with lists of the same size, still lists the same rows with the same texts and the same hidden divider on the last one. A test should pin down three cases. First, more days than times gives as many rows as there are times, with only the last listed row's myPrioritiesTrafficView gone. Second, more times than days gives as many rows as there are days. Third, equal lists keep their existing layout.

@@ -1,8 +1,8 @@
 /*
  * Lists string pairs, a name from dayList and a value from timeList at the same index, one
- * adap_v4_my_priorities_traffic row each. The row count is dayList's size, so timeList needs at
- * least as many entries or binding a row throws IndexOutOfBoundsException. Each row shows
- * myPrioritiesTrafficView except the last.
+ * adap_v4_my_priorities_traffic row each. Only indexes present in both lists become rows, so the
+ * row count is the smaller of the two sizes and the longer list's extra entries are not shown.
+ * Each row shows myPrioritiesTrafficView except the last row actually listed.
  */
 package com.jalnenor.smarthome.v4.adapter.mynetwork;
 
@@ -26,9 +26,14 @@
 
     private Context mContext;
     /**
-     * Sets the row count and each row's name text; held by reference.
+     * Supplies each row's name text; held by reference. Together with timeList it sets the row
+     * count.
      */
     private ArrayList<String> dayList;
+    /**
+     * Supplies each row's value text; held by reference. Together with dayList it sets the row
+     * count.
+     */
     private ArrayList<String> timeList;
 
     public MyPrioritiesTrafficAdapter(Context mContext, ArrayList<String> dayList, ArrayList<String> timeList) {
@@ -45,23 +50,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With 4 entries rows 0 to 2 show the view and row 3 hides it; both states are set so a
-        // recycled holder does not keep the last row's hidden state.
-        if (dayList.size() - 1 != holder.getAdapterPosition()) {
+        // With 4 listed rows, rows 0 to 2 show the view and row 3 hides it; both states are set so
+        // a recycled holder does not keep the last row's hidden state. The last row is judged
+        // against the listed row count, not dayList alone, so the view is hidden on the row that
+        // really ends the list.
+        if (getItemCount() - 1 != position) {
             holder.myPrioritiesTrafficView.setVisibility(View.VISIBLE);
         } else {
             holder.myPrioritiesTrafficView.setVisibility(View.GONE);
         }
-        // Reads by adapter position rather than the position argument, and both lists at the same
-        // index.
-        holder.myPrioritiesTrafficNameTxt.setText(dayList.get(holder.getAdapterPosition()));
-        holder.myPrioritiesTrafficTxt.setText(timeList.get(holder.getAdapterPosition()));
+        // Reads both lists at the position being bound. The adapter position can be NO_POSITION
+        // while an update is pending, and no list can be indexed with that.
+        holder.myPrioritiesTrafficNameTxt.setText(dayList.get(position));
+        holder.myPrioritiesTrafficTxt.setText(timeList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Only dayList sets the count; timeList's length is not checked.
-        return dayList.size();
+        // A row needs both a name and a value, so only indexes that exist in both lists count.
+        return Math.min(dayList.size(), timeList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
